Prefetching a video currently builds a complete player in the background, holds it for five seconds and throws it away. That is heavy for lists that warm up several videos. A URI also counts as prefetched as soon as loading starts, so a failed or cancelled attempt is never repeated. For HLS the work is wasted, because HLS never uses the video cache.

Prefetching should store a limited opening part of each progressive video in the shared cache, without a player and off the caller's thread. It should do nothing for HLS, stop when its scope is cancelled, and let a failed or cancelled URI be tried again. Playback and existing calls must keep working unchanged.

Today `prefetch` waits for `delayMills`, calls `createVideoPlayer` with the application context, sleeps for 5,000 milliseconds and releases the player. The only lasting result it can have, besides the entry in `prefetched`, is data in the shared video cache. Everything else the player sets up is discarded, so the mechanism costs far more than the result needs.

The cost matters because the caller in the cassette coordinator passes `i * 100L` as the delay, so a list of videos starts its prefetches 100 milliseconds apart. With a five-second hold, five such videos have five players alive at the same time. That coordinator passes a lifecycle scope, which normally runs on the main thread, so each player is also built there.

The second weakness is the bookkeeping. The comment on `prefetched` says that every URI given to `createVideoPlayer` lands in the set, and `prefetch` goes through that function. The URI is therefore recorded whether or not any data arrives. If the network is down, or the scope is cancelled one second into the hold, the next `prefetch` call finds the URI in the set and returns at once.

The third weakness concerns HLS. The branch for paths ending in `m3u8` uses the plain data source factory, and its comment says that the segments are never written to `simpleVideoCache`. A prefetch of such a URI downloads segments for five seconds and keeps none of them, so a player built later has to load them again.

media3 already has a tool for this job in the package the code imports its cache classes from. `CacheWriter` takes a `CacheDataSource` and a `DataSpec` and copies that byte range into the cache, with no player involved. By default both the writer and the progressive source derive the cache key from the URI, so a later player finds the bytes without extra wiring.

I considered keeping the player and listening for its loading state instead of sleeping. That would fix the bookkeeping, but it would still build a player for each URI on the caller's thread. Routing HLS through the cache is another possibility, but playlists of live streams change and must not be served stale. That is a playback decision, so I leave HLS playback alone and have `prefetch` return early for those URIs.

Both paths now need the same data sources, so I move their construction into `createDataSourceFactory` and `createCacheDataSourceFactory`. The player still adds `FLAG_IGNORE_CACHE_ON_ERROR`, since playback should survive a broken cache. The prefetch leaves the flag off: when the cache fails, carrying on would only download data that nobody keeps, and the URI would wrongly count as done.

The HLS test also moves into one helper, `isHls`, so that playback and prefetch cannot disagree. The present condition checks for a blank segment, lowercases it and tests the ending. A blank or missing segment cannot end in `m3u8`, so a null-safe call compared with `true` gives the same answer. For example, `live/INDEX.M3U8` is HLS under both forms, and `clips/intro.mp4` is progressive under both.

The amount loaded needs a limit that does not depend on time. I use 5 MiB, or a tenth of `videoCacheSize` if that is smaller, so that a single prefetch cannot push out most of a small cache. If the cache is 200 MiB, a tenth is 20 MiB and the limit is 5,242,880 bytes. If it is 30 MiB, the limit is 3,145,728 bytes. A video shorter than the limit simply ends early, which `CacheWriter` accepts.

For the bookkeeping, `prefetched.add(uri)` after the delay both checks and claims the URI in one step on the synchronized set. Two calls for the same URI that wake up together therefore cannot both load it. If the load does not complete, the `finally` block takes the URI out again. Take `clips/intro.mp4` with the network down: today it stays in the set after the five seconds and is never prefetched again, whereas under the new lines the failure is logged and the next call starts a fresh load. A player built for the same URI during a failing prefetch can lose its entry too. The only effect is that a later prefetch is allowed, and the writer skips ranges that are already cached.

Exceptions need care, because loading errors inside a player do not reach the coroutine, while `cache()` throws them directly. An uncaught exception in a lifecycle scope would crash the app. I catch `Exception` and log it with `MGReLogger.w`, and rethrow `CancellationException` first so that cancellation still behaves as coroutines expect. This also means that a failure to open the cache during a prefetch is logged instead of thrown, which is reasonable for optional work.

`cache()` blocks, so it runs on `Dispatchers.IO`, where coroutine cancellation alone does not stop it. The progress listener runs as bytes arrive and calls `writer.cancel()` once the coroutine is no longer active. I do not throw from the listener, because `CacheWriter` closes its source only when the copy finishes or an `IOException` ends it, and an unclosed source could keep its part of the cache locked. A read that is stuck on the network has to return or time out first, so cancellation is prompt but not instant.

One limit remains. An MP4 whose index sits at the end of the file gains less from this, because the player has to fetch that index before it can start, and a large file has it beyond the first 5 MiB. Files prepared for streaming keep the index at the front, and banner-style clips are probably small enough to fit entirely. It still has to be checked whether the videos served here are prepared that way.

Tests should prefetch a progressive URI from a local server and check that the cache holds its opening bytes and no more than the limit. An `m3u8` URI should cause no request at all. A server error on the first call followed by success on the second should end with the bytes cached, and cancelling the scope mid-load should leave the URI out of `prefetched`. Two simultaneous calls for one URI should produce one load. The signature of `prefetch` and its default delay stay as they are, so existing calls compile without change.

@@ -3,8 +3,8 @@
  * whose last path segment ends in m3u8 play through an HLS source reading straight from the
  * network, and all others through a progressive source backed by one LRU SimpleCache in the app
  * cache directory. The process-wide instance from get() owns that cache and a set of URIs that
- * already had a player built. prefetch waits, builds a throwaway player, holds it five seconds so
- * data loads, then releases it.
+ * already had a player built or were prefetched. prefetch waits, then writes the opening bytes of a
+ * progressive video into the cache without building a player; it skips HLS URIs.
  */
 package jp.tallevel.core.toolkit
 
@@ -15,9 +15,11 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,18 +32,27 @@
 import jp.tallevel.core.R
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.toolkit.str.ResourceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPlayerUtils {
     /**
      * Synchronized because prefetch coroutines and createVideoPlayer callers both read and add to
-     * it; every URI given to createVideoPlayer lands here.
+     * it. Every URI given to createVideoPlayer lands here; prefetch adds a URI while it loads and
+     * takes it out again if the load does not complete.
      */
     internal val prefetched = Collections.synchronizedSet(mutableSetOf<Uri>())
 
     companion object {
+        // One prefetch loads at most 5 MiB, and never more than a tenth of the cache.
+        private const val PREFETCH_MAX_BYTES = 5L * 1024 * 1024
+        private const val PREFETCH_CACHE_SHARE = 10
+
         private var instance: VideoPlayerUtils? = null
         // Lazily creates the single instance under the companion's lock.
         fun get() = instance ?: synchronized(this) {
@@ -83,24 +94,17 @@
 
     @androidx.annotation.OptIn(markerClass = [UnstableApi::class])
     fun createVideoPlayer(context: Context, uri: Uri, isLoop: Boolean = false): Player {
-        val userAgent = Util.getUserAgent(context, ResourceUtils.getString(R.string.app_name))
-
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-        val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
+        val dataSourceFactory = createDataSourceFactory(context)
         // With FLAG_IGNORE_CACHE_ON_ERROR, reads skip the cache for the rest of a request once a
         // cache error occurs instead of failing.
         val cacheDataSourceFactory =
-            CacheDataSource.Factory().setCache(simpleVideoCache).setUpstreamDataSourceFactory(dataSourceFactory)
+            createCacheDataSourceFactory(dataSourceFactory)
                 .setFlags(
                     CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
                 )
 
         // HLS for .m3u8 paths, cached progressive playback otherwise
-        val mediaSourceFactory = if (!uri.lastPathSegment.isNullOrBlank() && uri.lastPathSegment!!.lowercase(
-                Locale.getDefault()
-            )
-                .endsWith("m3u8")
-        ) {
+        val mediaSourceFactory = if (uri.isHls()) {
             // Uses the uncached factory, so HLS segments are never written to simpleVideoCache.
             HlsMediaSource.Factory(dataSourceFactory)
         } else {
@@ -125,30 +129,63 @@
     }
 
     fun prefetch(uri: Uri, coroutineScope: CoroutineScope, delayMills: Long = 100L) {
-        if (prefetched.contains(uri)) {
-            // already prefetched, skip
+        if (uri.isHls() || prefetched.contains(uri)) {
+            // HLS never uses the cache, and other URIs are loaded only once
             return
         }
         coroutineScope.launch {
             // wait before prefetching
             delay(delayMills)
-            // Checked again because another call may have built a player for this URI during the
-            // delay.
-            if (prefetched.contains(uri)) {
+            // add() returns false if another call claimed this URI or built a player for it during
+            // the delay.
+            if (!prefetched.add(uri)) {
                 // already prefetched, skip
                 return@launch
             }
-            createVideoPlayer(MGReBaseApplication.appContext, uri).also { player ->
-                // keep the player alive for a while so the video gets loaded, then release it
-                try {
-                    delay(5_000)
-                } finally {
-                    // The finally releases the player even if the scope is cancelled mid-wait; the
-                    // log line then runs only on normal completion.
-                    player.release()
-                }
-                MGReLogger.d("createVideoPlayer prefetched: $uri")
+            var completed = false
+            try {
+                writeToCache(uri)
+                completed = true
+                MGReLogger.d("prefetched: $uri")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed prefetch must not crash the screen that asked for it.
+                MGReLogger.w(e)
+            } finally {
+                // Gives the claim back after a failure or cancellation, so a later call can retry.
+                if (!completed) prefetched.remove(uri)
             }
         }
     }
+
+    @androidx.annotation.OptIn(markerClass = [UnstableApi::class])
+    private suspend fun writeToCache(uri: Uri) = withContext(Dispatchers.IO) {
+        // No FLAG_IGNORE_CACHE_ON_ERROR here: without the cache the loaded data would be lost, so a
+        // cache error has to fail the prefetch.
+        val dataSource =
+            createCacheDataSourceFactory(createDataSourceFactory(MGReBaseApplication.appContext)).createDataSource()
+        val length = minOf(PREFETCH_MAX_BYTES, videoCacheSize / PREFETCH_CACHE_SHARE)
+        val dataSpec = DataSpec.Builder().setUri(uri).setLength(length).build()
+        lateinit var writer: CacheWriter
+        writer = CacheWriter(dataSource, dataSpec, null) { _, _, _ ->
+            // cache() blocks and does not notice coroutine cancellation by itself.
+            if (!isActive) writer.cancel()
+        }
+        writer.cache()
+    }
+
+    @androidx.annotation.OptIn(markerClass = [UnstableApi::class])
+    private fun createDataSourceFactory(context: Context): DefaultDataSource.Factory {
+        val userAgent = Util.getUserAgent(context, ResourceUtils.getString(R.string.app_name))
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        return DefaultDataSource.Factory(context, httpDataSourceFactory)
+    }
+
+    @androidx.annotation.OptIn(markerClass = [UnstableApi::class])
+    private fun createCacheDataSourceFactory(upstreamFactory: DefaultDataSource.Factory): CacheDataSource.Factory =
+        CacheDataSource.Factory().setCache(simpleVideoCache).setUpstreamDataSourceFactory(upstreamFactory)
+
+    private fun Uri.isHls(): Boolean =
+        lastPathSegment?.lowercase(Locale.getDefault())?.endsWith("m3u8") == true
 }
